Photos whose EXIF orientation says they are mirrored come out of the compressor wrong. Only the plain 90, 180 and 270 degree rotations are applied today. An image tagged as flipped horizontally or vertically, transposed or transversed is encoded exactly as its pixels are stored, so it ends up reversed, upside down or lying on its side. The output is a fresh encoding of the pixels, so whoever receives it cannot put that right later. Please make all mirrored orientations come out upright as well. Images with a plain rotation, a normal orientation or no orientation must keep today's result.

After decoding, the bitmap goes through rotateBitmapFromUri, which reads TAG_ORIENTATION and turns it into an angle. The when expression there knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value reaches the else branch, which returns the bitmap untouched. That is right for a normal or undefined orientation. It is wrong for the four mirrored values, because EXIF defines them as precisely as the rotations.

The loss is permanent. The result of that function is what gets passed to compress, and Bitmap.compress writes pixels without carrying over the source's EXIF data. A viewer that would have honoured the tag in the source file therefore has nothing left to honour in the output. Front camera pictures and images from some editing tools are the likely sources of such tags, so it makes sense to handle them where the other orientations are already handled.

An angle alone cannot express a mirror, so the when has to yield something more. Every one of the eight EXIF orientations can be corrected by a clockwise rotation in quarter turns, optionally followed by a left-right mirror. I therefore let each branch give a pair of rotation and mirror flag. The alternative is a separate sequence of matrix calls in each branch, but that repeats the mirror in several places and makes it easy to get the order wrong in one of them. With a pair, the when stays a table and the matrix is built in one place.

The values follow from the coordinates. A horizontal flip is no rotation plus the mirror. A vertical flip is 180 degrees plus the mirror, since turning (x, y) gives (-x, -y) and mirroring that gives (x, -y). Transpose is 90 degrees plus the mirror: (x, y) becomes (-y, x) and then (y, x), which swaps the axes. Transverse is 270 degrees plus the mirror, which gives (-y, -x). The order matters for the last two, because mirroring before a 90 degree turn yields the transverse result instead of the transposed one. That deserves a comment beside the matrix. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed content into the new bitmap's bounds.

Take a decoded bitmap of 500 by 375 pixels tagged ORIENTATION_TRANSPOSE. Today it falls into the else branch and is encoded at 500 by 375, lying on its side. With the new table it gets 90 degrees and the mirror, so the output is 375 by 500 and the pixel at (10, 20) lands at (20, 10). The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its 500 by 375 size, but column 0 moves to column 499, whereas today it stays at column 0.

The three rotations keep their angles and get no mirror, so their matrix is the same as before. Normal, undefined and unknown values still return the same bitmap without a copy. What a caller can notice is limited to mirrored sources: their pixels change, and for transpose and transverse the width and height swap. Those images now also need a second bitmap in memory, as rotated ones already do, which is modest for a downsampled image.

The names should follow the behaviour. The function no longer only rotates, so I call it orientBitmapFromUri and name its result upright, and the file's opening comment should mention mirroring too. The function is private, so the new name reaches nobody else. UtilModule builds DefaultImageCompressor from just a context, and that keeps working because no new setting is involved.

A test should use a small image with a different colour in each corner, stored losslessly as PNG so that the colours compare exactly. It should be saved once for each of the eight orientation values, and the test should check the output's dimensions and corner colours every time. Transpose and transverse are the cases to pin most carefully, because swapping them still gives the correct dimensions. The normal and undefined cases should show that the corners stay where they are.

@@ -2,7 +2,7 @@
  * Shrinks an image referenced by a URI string into an encoded byte array near a target byte size.
  * compressImage first reads only the bounds, picks a scaled size whose longer side is 500 pixels
  * and derives an integer sample factor from it, then decodes the downsampled bitmap. It rotates
- * that bitmap by its EXIF orientation and picks PNG, WebP or JPEG from the content type. It then
+ * and mirrors that bitmap by its EXIF orientation and picks PNG, WebP or JPEG by content type. It then
  * re-encodes with falling quality until the output fits. The URI is opened three times: once for
  * bounds, once for pixels and once for EXIF.
  */
@@ -76,7 +76,7 @@
                     BitmapFactory.decodeStream(it, null, options)
                 } ?: return@withContext null
 
-                val rotated = rotateBitmapFromUri(inputUri, bitmap)
+                val upright = orientBitmapFromUri(inputUri, bitmap)
                 // Throws if the coroutine was cancelled, before the encoding loop starts; the
                 // catch below then returns null.
                 ensureActive()
@@ -102,7 +102,7 @@
                 // quality.
                 do {
                     ByteArrayOutputStream().use { baos ->
-                        rotated.compress(format, quality, baos)
+                        upright.compress(format, quality, baos)
                         outputBuffer = baos.toByteArray()
                         // Drops quality by a rounded tenth each pass: 100, 90, 81, 73, 66 and so
                         // on, so the loop ends once it reaches 5.
@@ -151,7 +151,12 @@
         return (originalWidth * ratio).roundToInt() to (originalHeight * ratio).roundToInt()
     }
 
-    private fun rotateBitmapFromUri(uri: Uri, bitmap: Bitmap): Bitmap {
+    /**
+     * Returns the bitmap as it is meant to be viewed, according to the EXIF orientation of the
+     * image behind uri. Width and height swap for the 90 and 270 degree rotations and for the
+     * transposed and transversed orientations.
+     */
+    private fun orientBitmapFromUri(uri: Uri, bitmap: Bitmap): Bitmap {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return bitmap
         val orientation = inputStream.use {
             ExifInterface(it).getAttributeInt(
@@ -160,16 +165,27 @@
             )
         }
 
-        // Only the three pure rotations are handled; mirrored, transposed or undefined
-        // orientations return the bitmap unchanged.
-        val rotationDegrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap // No rotation needed
+        // Every orientation is corrected by a clockwise rotation, followed by a left-right mirror
+        // for the four flipped ones. A vertical flip equals a half turn plus that mirror.
+        val (rotationDegrees, isMirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap // Normal, undefined or unknown: nothing to correct
         }
 
-        val matrix = Matrix().apply { postRotate(rotationDegrees) }
+        val matrix = Matrix().apply {
+            postRotate(rotationDegrees)
+            // The mirror has to follow the rotation; the other order would swap the results of
+            // TRANSPOSE and TRANSVERSE.
+            if (isMirrored) {
+                postScale(-1f, 1f)
+            }
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
